Once a page image's resource ends in an error or is aborted, the image stays stuck. It no longer counts as loading, and it never loads again, because the resource is created only once when the image is set up. The parameters it was created with are not kept anywhere. A caller that aborted a load, or that wants to try again after a failed download, has to build a whole new page image. Page images should be able to start over with a fresh resource built from their original source, and leave loaded or still-loading images alone.

Today `init` calls `PageImage.setup` and then stores whatever `createImageResource` returns in `imageResource`. Everything else delegates to that one object. `hasError` is true when the resource reports `is_error()`. `isLoading` is false as soon as the resource is loaded, errored or aborted. `abortLoading` forwards the abort. Nothing ever replaces the resource. The filename, extension, `CoordParser`, destination format and loading priority reach `init` and are passed straight on, so the object cannot rebuild its resource later. An aborted or failed image therefore stays in that end state for as long as it exists. `prefetch` keeps calling `loadTextureImage` on the dead resource and keeps returning false.

The fix needs two pieces. First, the image has to remember its creation parameters, so `init` stores them in fields of its own. Second, a public method rebuilds the resource from them. I want the rebuild to go through `createImageResource` again instead of calling `new ImageResource(...)` directly. `init` already makes that call virtual on purpose, and `AnimationPageImage` overrides it with a final method. A retry that skipped the override would quietly give animation frames the wrong kind of resource.

Another option is to call `init` again. But `init` also reruns `PageImage.setup` with name, page index and expected sizes. The retry would then have to store those too, and it would reset state that has nothing to do with loading. Recreating only the resource keeps the change confined to what actually failed.

The method only acts when a resource exists and reports `is_error()` or `is_aborted()`. A loaded resource or one still in flight is left untouched, and the method returns false. Replacing a loaded texture would throw away GPU memory for no reason, and replacing an active load would leave the old one running unowned. The old resource is unloaded through `imageResource.unload(gl)` before it is dropped. If that reports false, I keep the old resource and return false rather than leak whatever it still holds. The method takes `GL` for that reason, the same way `unload` and `prefetch` do.

The method does not start loading itself. The existing `prefetch` path already calls `loadTextureImage` and respects the resource's own priority, so the next `prefetch` picks the fresh resource up naturally. The return value says whether a new resource was created.

There are some edge cases. An image built with the no-argument constructor never went through `init`, so `imageResource` is null and the stored parameters are null or zero too. The method returns false and does not try to build a resource from nothing. A subclass override of `createImageResource` may return null. In that case `imageResource` becomes null and the image then behaves like the existing no-resource case: not loaded, not loading, no error. The new fields have no initializers, so the comment about subclass field initializers on `init` stays accurate. I store the values in `init` itself, not in the constructor, so `AnimationPageImage`, which calls `AppSettings.init(this, ...)` directly, gets them as well.

Take a tile from `TileLayerDescription` created with url, null extension, null dataDir, format 0 and some priority, where the download fails. Today `hasError()` is true and `isLoading()` false. Every `prefetch(gl)` returns false and nothing changes. With the change, `retryLoading(gl)` unloads the failed resource and calls `createImageResource(url, null, null, 0, priority)`. It returns true, and `hasError()` becomes false, since a fresh resource is presumably neither errored nor aborted. The next `prefetch(gl)` starts a real load. For an image that already loaded, `retryLoading(gl)` returns false and `isLoaded()` stays true.

The file's header comment lists the class's behaviour, so it needs a sentence about the retry. Tests should pin down four things. A retry after `abortLoading` produces a new resource object through the overridable factory. Loaded and loading images are unaffected. The no-argument constructor case returns false. A failing `unload` keeps the old resource.

@@ -3,7 +3,9 @@
  * createImageResource for the resource. Every other method forwards to that resource, and a null
  * resource counts as not loaded, not loading and without error. prefetch starts the texture load
  * and reports whether it has finished. The status code is 403 only for an authorisation error,
- * else 0.
+ * else 0. After an error or an abort, retryLoading unloads the resource and asks
+ * createImageResource for a fresh one with the parameters init received; a loaded or still
+ * loading resource is left alone.
  */
 package animation;
 
@@ -15,6 +17,13 @@
  */
 public class AppSettings extends PageImage {
 	public ImageResource imageResource;
+
+	// The parameters init passed to createImageResource, kept so retryLoading can rebuild the resource.
+	private String sourceFilename;
+	private String sourceExtension;
+	private CoordParser sourceDataDir;
+	private int sourceDestinationFormat;
+	private int sourceLoadingPriority;
 
 	public AppSettings() {
 	}
@@ -30,6 +39,11 @@
 	 */
 	public static void init(AppSettings image, String name, int pageIndex, int expectedSizeX, int expectedSizeY, String filename, String extension, CoordParser dataDir, int destinationFormat, int loadingPriority) {
 		PageImage.setup(image, name, pageIndex, expectedSizeX, expectedSizeY);
+		image.sourceFilename = filename;
+		image.sourceExtension = extension;
+		image.sourceDataDir = dataDir;
+		image.sourceDestinationFormat = destinationFormat;
+		image.sourceLoadingPriority = loadingPriority;
 		image.imageResource = image.createImageResource(filename, extension, dataDir, destinationFormat, loadingPriority);
 	}
 
@@ -70,6 +84,23 @@
 		// The result is true only once the resource reports loaded, so an early call returns false
 		// while loading goes on.
 		return isLoaded();
+	}
+
+	/**
+	 * Replaces a resource that ended in an error or was aborted by a fresh one from
+	 * createImageResource, using the parameters given to init. The old resource is unloaded first;
+	 * if that fails, it is kept. Loading starts with the next prefetch. Returns true only when a new
+	 * resource was created.
+	 */
+	public boolean retryLoading(GL gl) {
+		if (imageResource == null || !(imageResource.is_error() || imageResource.is_aborted())) {
+			return false;
+		}
+		if (!imageResource.unload(gl)) {
+			return false;
+		}
+		imageResource = createImageResource(sourceFilename, sourceExtension, sourceDataDir, sourceDestinationFormat, sourceLoadingPriority);
+		return true;
 	}
 
 	@Override
